Tapping a publish type twice in quick succession opens the same publish screen twice, so the user has to back out of a duplicate form before returning to this menu. The same happens with "my publish". Every entry should open at most one screen per tap burst. The five publish types are also wired up in three separate places: their views, their listeners and a copy-pasted switch case each. Adding a sixth type means editing all three. Each type should be declared once, and what each entry opens should not change.

The menu has one job. It shows five publish types and a "my publish" link, and each tap turns into a startActivity call. Today initAction registers a listener on each of the five labels, tv_lsg, tv_shxx, tv_estj, tv_cfcz and tv_jjpt. onClick then has five nearly identical cases. Each builds a fresh Intent to one publish screen and calls startActivity straight away. The mypublish case does the same for MyPublishActivity, with a Bundle carrying ptype 1.

Nothing stops a second tap from going through. The menu stays on the back stack on purpose, and the comment above the type cases says so. A new activity also takes a moment to come to the front. A fast double tap on a label therefore reaches onClick twice while the menu is still in the foreground, and each call starts its own screen. For example, say the user taps tv_shxx at elapsedRealtime 100000 and again at 100250. Today that gives two DeliveryPublishActivity instances stacked on each other. The user fills in one form, presses back, and lands on an empty copy of the same form instead of the menu. The mypublish link behaves the same way.

The second weakness is structural. The mapping from label to screen is only spelled out inside the switch. The listener wiring repeats the same five ids by hand. The two lists are kept in step only by care. If someone adds a type to the switch and forgets the setOnClickListener line, the label does nothing. If they wire the listener and forget the case, the tap falls into default and does nothing either.

I want one table that says which view id opens which screen. A SparseArray keyed by view id with a Class<?> value is the natural fit on Android. It avoids boxing the int keys, and the view ids are ints already. I fill it in initUI, right after the views are found, with the same five pairs the switch uses today: tv_lsg to TemporaryPublishActivity, tv_shxx to DeliveryPublishActivity, tv_estj to SecondHandPublishActivity, tv_cfcz to RoomRentPublishActivity and tv_jjpt to FurnishPublishActivity. I keep the Chinese label comments next to each entry, as the switch had them. initAction then walks the table and calls setOnClickListener(this) on findViewById of each key. go_back and mypublish keep their explicit lines, since neither is a publish type. Adding a type becomes a single put call.

onClick first looks the clicked id up in the table. A hit builds an Intent for that class with no extras, exactly as each old case did, and returns. Anything else falls through to the existing switch, which keeps go_back, publish, mypublish and default. The five type cases go away because the lookup covers them. The unreachable publish case with its ToastUtil call stays. publish gets no listener and is hidden in initData, but the task does not ask about it, and removing it would be an unrelated change.

I considered keeping the switch and wrapping each startActivity in a guard. That gives five copies of the guard, and the table still would not exist. I also considered passing Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only collapses a launch when the target is already on top. At the moment of the second tap the menu is still on top, so it does not help. A time window is the smallest thing that actually covers the race.

All activity launches out of this menu now go through one private method, launch(Intent). It reads SystemClock.elapsedRealtime(). If a previous launch happened less than LAUNCH_INTERVAL ago, set to 800 milliseconds, it ignores the call and returns false. Otherwise it records the time, calls startActivity and returns true. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. lastLaunchTime starts at 0, and launch treats 0 as "never launched". elapsedRealtime counts from boot, so the first tap after the activity is created always passes. The return value lets a caller tell that a tap was swallowed. Nothing uses it yet, but it costs nothing.

For the earlier example, the tap at 100000 now launches and sets lastLaunchTime to 100000. The tap at 100250 computes a gap of 250, which is below 800, so it is ignored. One delivery form opens. A later tap at 101000 gives a gap of 1000, which is at least 800, so it launches as normal. mypublish uses the same helper. Its Intent is still built with the Bundle holding ptype 1, so MyPublishActivity receives the same extras as today.

The window is shared across all entries, not kept per entry. Tapping tv_lsg and then tv_cfcz within 800 milliseconds opens only the temporary-worker screen. That is deliberate. The second tap lands while the first screen is already on its way in, and the user almost certainly did not mean to stack two different forms. go_back is not routed through the helper. It only calls finish, and a second finish on a finishing activity does no harm.

One edge case needs thought. A user could open a publish screen, back out, and tap another type, all within 800 milliseconds. That tap would be ignored. I accept this, because an activity transition and a back press together rarely fit in that time. Resetting the timestamp in onResume would remove the case. But BaseActivity's declaration of that method would still have to be checked, and I would rather not override a lifecycle method here for so small a gain.

Callers are unaffected. Both adapters start this activity with a plain Intent to PublishMenuActivity.class, and nothing about how the menu is started changes. getLayout, initUI's view lookups and initData's visibility and title changes stay as they are. The tv_* fields are still assigned in initUI, so any later code that touches them keeps working. The table comes after those lookups in initUI, and initAction, which reads the table, probably runs after initUI in BaseActivity's order. The old code already depended on that order for its listeners.

The class header says each type label opens its own screen with no extras. That remains true. I extend the header to say that the types are declared in one table and that taps inside the launch window are ignored. The comment about leaving the menu on the back stack moves from the removed cases to the lookup branch, where it now applies.

A test should tap each of the five labels once and check that the started component is the same class as before, with no extras. It should tap mypublish and check for MyPublishActivity with ptype 1. It should fire two performClick calls on one label with the clock held still and check that exactly one activity starts. Then it should advance the clock past 800 milliseconds and check that a third tap starts a second one. Robolectric's shadow clock and shadow activity cover all of this without a device. A final check that a label absent from the table falls into default and starts nothing would guard the fall-through path.

@@ -1,13 +1,17 @@
 /*
  * Menu for picking which kind of information to publish. It uses the activity_wehelp layout, and
  * initData hides the publish icon and tip row, shows the "my publish" text and sets the title.
- * Each type label opens its own publish screen with no extras. The "my publish" text opens
- * MyPublishActivity with ptype 1.
+ * Each type label opens its own publish screen with no extras; the label-to-screen pairs are
+ * declared once in publishTargets. The "my publish" text opens MyPublishActivity with ptype 1.
+ * All launches go through launch(), which ignores taps that arrive within LAUNCH_INTERVAL of
+ * the previous launch so a fast double tap does not stack two copies of the same screen.
  */
 package com.calvibex.chaduoduo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,13 @@
 	private TextView tv_estj; //二手交易
 	private TextView tv_cfcz; //厂房出租
 	private TextView tv_jjpt; //家居配套
+
+	/** 发布类型入口：控件id -> 对应的发布页面 */
+	private final SparseArray<Class<?>> publishTargets = new SparseArray<Class<?>>();
+	/** 两次跳转之间的最短间隔（毫秒），防止连续点击打开多个相同页面 */
+	private static final long LAUNCH_INTERVAL = 800;
+	/** 上一次跳转的时间（SystemClock.elapsedRealtime），0 表示尚未跳转 */
+	private long lastLaunchTime = 0;
 	@Override
 	public int getLayout() {	
 		return R.layout.activity_wehelp;	
@@ -49,17 +60,22 @@
 		tv_jjpt = (TextView) findViewById(R.id.tv_jjpt);
 		
 		relative_tip = (RelativeLayout) findViewById(R.id.relative_tip);
+
+		publishTargets.put(R.id.tv_lsg, TemporaryPublishActivity.class); //临时工
+		publishTargets.put(R.id.tv_shxx, DeliveryPublishActivity.class); //送货信息
+		publishTargets.put(R.id.tv_estj, SecondHandPublishActivity.class); //二手交易
+		publishTargets.put(R.id.tv_cfcz, RoomRentPublishActivity.class); //厂房出租
+		publishTargets.put(R.id.tv_jjpt, FurnishPublishActivity.class); //家居配套
 	}
 
 	@Override
 	public void initAction() {
 		go_back.setOnClickListener(this);
 		mypublish.setOnClickListener(this);
-		tv_lsg.setOnClickListener(this);
-		tv_shxx.setOnClickListener(this);
-		tv_estj.setOnClickListener(this);
-		tv_cfcz.setOnClickListener(this);
-		tv_jjpt.setOnClickListener(this);
+		// 每个发布类型入口都来自 publishTargets，新增类型只需在 initUI 中登记一次
+		for (int i = 0; i < publishTargets.size(); i++) {
+			findViewById(publishTargets.keyAt(i)).setOnClickListener(this);
+		}
 		
 	}
 
@@ -76,6 +92,14 @@
 	@Override
 	public void onClick(View v) {
 		
+		Class<?> target = publishTargets.get(v.getId());
+		if (target != null) {
+			// Each publish type opens its screen and leaves this menu on the back stack, so
+			// pressing back returns here.
+			launch(new Intent(this, target));
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.go_back:
 			finish();
@@ -91,29 +115,7 @@
 			// sends 1.
 			b2.putInt("ptype", 1);
 			intent2.putExtras(b2);
-			startActivity(intent2);
-			break;
-		// Each publish-type case opens its screen and leaves this menu on the back stack, so
-		// pressing back returns here.
-		case R.id.tv_lsg: //临时工
-			Intent intent= new Intent(this,TemporaryPublishActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.tv_shxx: //送货信息
-			Intent intent1= new Intent(this,DeliveryPublishActivity.class);
-			startActivity(intent1);
-			break;
-		case R.id.tv_estj: //二手交易
-			Intent intent3= new Intent(this,SecondHandPublishActivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.tv_cfcz://厂房出租
-			Intent intent4= new Intent(this,RoomRentPublishActivity.class);
-			startActivity(intent4);
-			break;
-		case R.id.tv_jjpt://家居配套
-			Intent intent5= new Intent(this,FurnishPublishActivity.class);
-			startActivity(intent5);
+			launch(intent2);
 			break;
 
 		default:
@@ -121,4 +123,19 @@
 		}
 	}
 
+	/**
+	 * 启动页面；距离上一次跳转不足 LAUNCH_INTERVAL 时忽略本次点击，
+	 * 避免快速连点时叠加打开多个页面。
+	 * @return 是否真正启动了页面
+	 */
+	private boolean launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+		return true;
+	}
+
 }
